Wish-list items brought back after the screen is recreated outlive the account they belong to. If someone signs in, or signs out and signs in again, after such a recreation, the list is rebuilt from the old saved items instead of being fetched for the new account, and the old end-of-list state is carried along with it. The user then sees the wrong wish list. Saved items should be shown only while the account they were saved under still applies. Plain recreation, and a re-login that succeeds, should go on showing them as they do today.

The two fields at the centre of this are products and reachedEndOfList. Both are read back from a saved Bundle, and prepareWishList prefers them: when products is neither null nor empty, it goes straight into the new adapter through setValues, and as the comment there says, a network load happens only with nothing saved. That is right for the first build after recreation. The trouble is that the places where the account changes leave both fields alone, so the saved items win again on every later build.

The clearest case is the login success callback. It clears isSigningIn and calls prepareWishList, whose job at that point is to show the list of the account that has just signed in. Say the Bundle gave back 12 items saved while signed out, with reachedEndOfList true. Today products still holds those 12 items after login, so the fresh adapter is filled with them and the account's own list is never requested. With the fields reset first, products is null, the saved branch is skipped and, when connected, the data is loaded.

The flag has to go with the items. It describes how far the saved list had been paged, and for Brand.NAP it is handed to the adapter. If I reset only products in that example, the new adapter would start a fresh load while already told that the end is reached, which probably stops further pages from loading. With both reset it receives false. That is why I want one small method, dropRestoredState, that handles the pair, and not separate assignments at each site where one could be forgotten.

Sign-out is the second case. onAccountChanged already clears the adapter cache when an adapter exists and the session is not signed in, but the saved items survive in the presenter. With 5 saved items from the first account, a later prepareWishList puts those 5 back in front of a signed-out user. Dropping the saved state beside clearCache closes that. I keep it inside the existing condition on purpose: an account emission may arrive before the first build, and a signed-out user who has just rotated the device should still get the saved list back.

The third case is a failed re-login. No adapter need exist then, so the sign-out handling in onAccountChanged can be skipped entirely. In onError I check sessionManager.isSignedIn() and drop the saved state only if the user is signed out. If the prompt failed but the session still counts as signed in, the items still belong to that user and should be there for the next attempt. Whether the session is already signed out when onError runs still has to be checked; if it is not, the items are simply kept, as now.

The tempting alternative is to null the fields in prepareWishList as soon as they are used. I decide against it because it ties their lifetime to the number of builds instead of to the account. A second build for the same user while offline would then lose the saved items and sit on the spinner, although nothing about the account has changed. A successful re-login also goes through prepareWishList, and that path should keep the saved list, so I leave it untouched.

Resetting must not disturb what is on screen. The adapter may hold the very list that was restored, so I set products to null and do not empty the list itself. One visible consequence is that a rebuild after sign-out while offline stays in the loading state, where it previously showed the old items. That matches what already happens with nothing saved, and it beats showing another account's list.

Tests should restore a Bundle with a few items and the flag set, then check that the first build uses them without loading, that a successful sign-in loads and passes false for the flag, and that a build after sign-out does not reuse them. Two more should cover the failed re-login, one with the user still signed in, where the items stay, and one signed out, where they go.

@@ -90,12 +90,13 @@
 
     /**
      * Products read back from a saved Bundle. When this list is non-empty, prepareWishList shows
-     * it directly instead of starting a network load.
+     * it directly instead of starting a network load. It belongs to the account it was saved
+     * under, so dropRestoredState resets it when that account no longer applies.
      */
     private List<ProductItem> products;
     /**
      * End-of-list flag read back from a saved Bundle. prepareWishList hands it to the adapter only
-     * for Brand.NAP.
+     * for Brand.NAP. It describes the restored products and is reset together with them.
      */
     private boolean reachedEndOfList;
     /**
@@ -254,7 +255,8 @@
             // Restored products take precedence over a network load. For example, after recreation
             // with 12 saved items the adapter is filled directly and its loading bars are cleared.
             // With nothing saved, data loads only when connected; offline, the IS_LOADING state
-            // set above stays on screen.
+            // set above stays on screen. Products restored for an account that no longer applies
+            // have been dropped by then, so they count as nothing saved.
             if (products != null && !products.isEmpty()) {
                 wishListAdapter.setValues(products);
                 wishListAdapter.clearLoadingBars();
@@ -281,6 +283,12 @@
                 public void onError(ApiException exception) {
                     Crashlytics.logException(exception);
                     reactFired = false;
+                    // Without an adapter onAccountChanged does not drop the restored products, so
+                    // a prompt that ends signed out has to do it here. A user who still counts as
+                    // signed in keeps them for the next attempt.
+                    if (!sessionManager.isSignedIn()) {
+                        dropRestoredState();
+                    }
                     setEmptyView(LoadingState.IS_EMPTY);
                 }
             }).react();
@@ -288,14 +296,27 @@
     }
 
     /**
+     * Forgets the products and the end-of-list flag read back from a saved Bundle, so the next
+     * prepareWishList call loads the list afresh. The list itself is not emptied, because the
+     * current adapter may still be showing it.
+     */
+    private void dropRestoredState() {
+        products = null;
+        reachedEndOfList = false;
+    }
+
+    /**
      * Runs for each account emission, and the sign-in view always follows the current session
-     * state. On sign-out the adapter cache is cleared. The empty view is then shown only if the
-     * initial spinner wrapper is not visible, so a first load still in progress keeps its spinner.
+     * state. On sign-out the adapter cache is cleared and the restored state is dropped. The empty
+     * view is then shown only if the initial spinner wrapper is not visible, so a first load still
+     * in progress keeps its spinner. Before an adapter exists the restored state is kept, so a
+     * signed-out user still gets the saved list back after recreation.
      */
     final void onAccountChanged(Account newAccount) {
         prepareSignInView();
         if (wishListAdapter != null && !sessionManager.isSignedIn()) {
             wishListAdapter.clearCache();
+            dropRestoredState();
             if (initialProgressBarWrapper != null && initialProgressBarWrapper.getVisibility() != View.VISIBLE) {
                 setEmptyView(LoadingState.IS_EMPTY);
             }
@@ -400,6 +421,8 @@
                 @Override
                 public void onSuccess() {
                     isSigningIn = false;
+                    // Anything restored was saved before this sign-in, so load the account's list.
+                    dropRestoredState();
                     prepareWishList();
                 }
 
